The startup screen gives no sign of what is happening with consent or ads. The consent check's result is thrown away. Nothing is recorded when the ten-second welcome step runs. A banner or interstitial that fails to load fails silently, and the interstitial is quietly not shown when it reports loaded but is not ready. So when no ad appears, there is no way to tell from the device log whether consent, the banner request or the interstitial was at fault. The screen's behaviour should stay exactly as it is, but each of these steps and outcomes should leave a readable trace in the log.

This screen does three asynchronous things. It runs a consent check through `ConsentSDK`. It schedules a runnable on `handler` for 10000 ms later. That runnable then requests a banner on `adView` and an interstitial. All three report back through callbacks, and none of those callbacks records anything. The consent `onResult` body is empty. The banner has no listener at all. The interstitial listener only overrides `onAdLoaded`, and its `isLoaded()` guard has no else branch. If an ad never appears, the device log shows nothing that separates a consent problem, a failed banner request, a failed interstitial request and an interstitial that loaded but was not ready.

The gap therefore sits exactly at these callbacks. A log line anywhere else would add noise without explaining anything. I add a class-level `TAG` and use `android.util.Log`, which is the plain platform facility, so the only new dependency is one import. Warnings use `Log.w` and normal progress uses `Log.d`. A filtered logcat can then show only the failures when that is all someone wants.

For consent I log the boolean the callback already receives, `isRequestLocationInEeaOrUnknown`. The comment above the call says the result "is not used here". That stays true for behaviour, but it becomes false once the value is written to the log, so I reword it to say the result only goes to the log. Take a consent check that comes back with `true`. Today nothing is written. After the change, the log holds "Consent check finished, EEA or unknown location: true".

In the delayed runnable I first log that the welcome delay has elapsed. That shows whether the step ran at all. It matters because `onDestroy` clears `handler` with `removeCallbacksAndMessages(null)`, so a screen closed within the ten seconds never reaches this point. Then I attach an `AdListener` to `adView` before its `loadAd`. It overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The file already builds an `AdListener` for the interstitial, and the same interstitial API is in use, so the integer failure callback exists in the library version this code builds against. I considered leaving the banner unlisted and only logging the interstitial. The banner is the ad a user sees on this screen, though, so its failures are just as worth seeing.

For the interstitial I keep the listener's existing show logic as it is. I only add a debug line just before `show()`, an else branch that warns when `onAdLoaded` fires but `isLoaded()` is false, and an `onAdFailedToLoad(int errorCode)` override. Suppose the interstitial request fails with error code 3. Today the listener's only override is `onAdLoaded`, which never fires, so nothing happens and nothing is written. After the change, the log holds "Interstitial ad failed to load, error code 3", and the screen still behaves the same. I do not interpret the code in the message. I record the number as the library passes it.

The listener is still attached after `interstitialAd.loadAd(...)`, as it is today. I leave that order alone. Ad callbacks are probably delivered on the main thread, and this runnable also runs there, because `handler` is created while the activity is built and is bound to the main looper. So a failure cannot arrive before the listener is set, and moving the call would be an unrelated change. The three lines that sit between the banner request and the interstitial listener are carried through untouched, because the two changes are close enough to handle together.

Nothing visible changes. The next button, the welcome text, the timing, the ad requests, the rating dialog and the `onKeyDown` handling all keep their current behaviour. No public name changes either. The class is still referenced as `com.obrevex.ssurehistory.MyGDPR.class` from the job tests, and that reference is unaffected. Every new line only writes to the log or attaches a listener that does, so nothing new can throw or alter control flow. The only branch I add is the else on `isLoaded()`, and it does nothing but warn.

A test would drive the callbacks directly. It would call the consent callback with `true` and with `false`, and run the delayed runnable by advancing the main looper past 10000 ms. It would then call `onAdFailedToLoad` on both listeners with a sample code and check that the expected tag and messages show up in the captured log. It should also confirm that `interstitialAd.show()` is still called only when `isLoaded()` returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyGDPR extends AppCompatActivity {
+
+    private static final String TAG = "MyGDPR";
 
     GifImageView gifloader;
     TextView textView;
@@ -55,12 +58,13 @@
                 // TODO: Replace with your admob publisher ID
                 .addPublisherId("pub-0000000000000000") // Add your admob publisher id
                 .build();
-        // The consent result is not used here; the ad requests made later are taken from
-        // ConsentSDK.getAdRequest instead.
+        // The consent result only goes to the log here; the ad requests made later are taken
+        // from ConsentSDK.getAdRequest instead.
         consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
             @Override
             public void onResult(boolean isRequestLocationInEeaOrUnknown) {
-
+                Log.d(TAG, "Consent check finished, EEA or unknown location: "
+                        + isRequestLocationInEeaOrUnknown);
             }
         });
         next=findViewById(R.id.next);
@@ -86,9 +90,21 @@
                     }
                 });
 
+                Log.d(TAG, "Welcome delay elapsed, showing next button and requesting ads");
                 gifloader.setVisibility(View.GONE);
                 textView.setText("Welcome");
                 AdView adView=findViewById(R.id.adView);
+                adView.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdLoaded(){
+                        Log.d(TAG, "Banner ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode){
+                        Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                    }
+                });
                 adView.loadAd(ConsentSDK.getAdRequest(getApplicationContext()));
                 interstitialAd=new InterstitialAd(getApplicationContext());
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ads));
@@ -99,9 +115,17 @@
                     @Override
                     public void onAdLoaded(){
                         if(interstitialAd.isLoaded()){
+                            Log.d(TAG, "Interstitial ad loaded, showing it");
                             interstitialAd.show();
 
+                        } else {
+                            Log.w(TAG, "Interstitial reported loaded but isLoaded() is false, not showing");
                         } }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode){
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                    }
                 });
 
             }
